TabItemFlow picks its collector wrapper from a bare number, and nothing in the class names what 0 to 4 stand for. Each of the six branches also repeats the whole step of starting the upstream collection, so any adjustment to that step has to be made six times and a slip in one branch would affect only one kind of item. Give the five specific codes readable names that call sites can use too, and have the upstream collection started in a single place. Every code, including unrecognised ones, must keep its current wrapper and result.

The collect method does two jobs at once. It decides which wrapper goes around the downstream collector, and it starts the upstream flow with that wrapper and the continuation. Only the first job depends on type, yet both sit inside every branch of the switch. Each branch declares a local of its own concrete class, calls upstream.collect with it, stores the answer in result and breaks. The six calls differ only in the name of the argument.

That shape makes the class harder to trust than it should be. To see that the continuation is always forwarded unchanged and that the upstream answer is always captured, I have to compare six calls. The labels do not help either: case 2 means the post wrapper and case 3 the snap wrapper, which I learn only by reading the constructor call beneath. Anyone passing a code at construction has just an int to go on, and since any other value is accepted and uses y_2, a mistyped number picks a different wrapper without complaint.

I want the switch to do nothing but choose. Each branch assigns a new wrapper to one local of type FlowCollector, and a single upstream.collect call follows the switch. The common type is safe: each wrapper is already passed as the first argument of collect on a Flow, and that parameter is a FlowCollector, as the signature of this class's own override shows. The compiler also checks that the local is assigned on every path, and the default branch satisfies that. The final return stays as it is, because result still holds what upstream handed back.

For the codes I prefer int constants on the class to an enum. The type field is a public int, and other code probably constructs this flow with literal numbers, so an enum would force those places to change together. Constants with the values 0 to 4 let them move to names whenever convenient, and being compile-time constants they work as case labels. I make them public because the call site is where an unexplained number hurts most. A map from code to factory would be heavier than a switch this small, and a separate method for the choice would gain little once each branch is one assignment.

I deliberately give no name to the code behind the default branch. The present rule is that any value outside 0 to 4, negatives included, gets y_2, and a constant for one such value would suggest that the others are invalid. Rejecting unknown values would be a change in behaviour that I have no grounds for. Which number callers really pass for that case still has to be checked before anyone names it. The comments should state the rule in terms of the names, and the three wrappers now spelled with full package paths can be imported so that all branches read alike.

Two inputs show that nothing moves. With type 2 and an upstream that returns COROUTINE_SUSPENDED, the present lines build a PostItemCollector around the collector, call upstream.collect once and return the marker; the new lines build the same wrapper, make the same single call after the switch and return the same marker. With type -1 and an upstream that completes with some value of its own, both versions build a y_2 and return Done.INSTANCE. The order holds as well: the wrapper is constructed first, then upstream is called, so an exception from either step surfaces at the same point. A fresh wrapper is still created for each collect call.

A test should use a fake upstream that records the collector and continuation it receives. For each code from 0 to 4, plus 5 and -1, it should pin the class of the recorded collector, that the continuation is the very one passed in, and that upstream is called exactly once. It should also cover both kinds of upstream answer, and assert the numeric values of the constants, since existing callers probably rely on the raw numbers.

@@ -2,9 +2,14 @@
  * Flow that passes a wrapped upstream flow's values to a collector, inserting one of six collector
  * wrappers chosen by the type code given at construction. Each collect call builds a new wrapper
  * around the downstream collector and hands it to upstream.collect with the same continuation. The
- * upstream result is then reduced to either the suspension marker or Done.
+ * upstream result is then reduced to either the suspension marker or Done. The TYPE_ constants name
+ * the codes that select a specific wrapper.
  */
 package com.cysaria.v3.ui.fragment.maintabs;
+
+import com.cysaria.v3.ui.post.PostItemCollector;
+import com.cysaria.v3.ui.snap.SnapItemCollector;
+import com.cysaria.v3.ui.snap.comment.CommentItemCollector;
 
 import coroutine.ContinuationHandle;
 
@@ -17,6 +22,13 @@
 import outcome.Done;
 
 public final class TabItemFlow implements Flow {
+    // Type codes for the constructor. Any value without a constant here selects the y_2 wrapper.
+    public static final int TYPE_TAB_ITEM = 0;
+    public static final int TYPE_TAB_ITEM_UPDATE = 1;
+    public static final int TYPE_POST_ITEM = 2;
+    public static final int TYPE_SNAP_ITEM = 3;
+    public static final int TYPE_COMMENT_ITEM = 4;
+
     public final int type;
     public final Flow upstream;
 
@@ -28,35 +40,30 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, ContinuationHandle continuation) {
         Flow upstream = this.upstream;
-        Object result;
-        // Codes 0 to 4 select the named wrappers, and any other value, negatives included, uses
+        FlowCollector wrapper;
+        // The TYPE_ codes select the named wrappers, and any other value, negatives included, uses
         // y_2.
         switch (this.type) {
-            case 0:
-                TabItemCollector itemCollector = new TabItemCollector(collector);
-                result = upstream.collect(itemCollector, continuation);
+            case TYPE_TAB_ITEM:
+                wrapper = new TabItemCollector(collector);
                 break;
-            case 1:
-                TabItemUpdateCollector updateCollector = new TabItemUpdateCollector(collector);
-                result = upstream.collect(updateCollector, continuation);
+            case TYPE_TAB_ITEM_UPDATE:
+                wrapper = new TabItemUpdateCollector(collector);
                 break;
-            case 2:
-                com.cysaria.v3.ui.post.PostItemCollector postCollector = new com.cysaria.v3.ui.post.PostItemCollector(collector);
-                result = upstream.collect(postCollector, continuation);
+            case TYPE_POST_ITEM:
+                wrapper = new PostItemCollector(collector);
                 break;
-            case 3:
-                com.cysaria.v3.ui.snap.SnapItemCollector snapCollector = new com.cysaria.v3.ui.snap.SnapItemCollector(collector);
-                result = upstream.collect(snapCollector, continuation);
+            case TYPE_SNAP_ITEM:
+                wrapper = new SnapItemCollector(collector);
                 break;
-            case 4:
-                com.cysaria.v3.ui.snap.comment.CommentItemCollector commentCollector = new com.cysaria.v3.ui.snap.comment.CommentItemCollector(collector);
-                result = upstream.collect(commentCollector, continuation);
+            case TYPE_COMMENT_ITEM:
+                wrapper = new CommentItemCollector(collector);
                 break;
             default:
-                y_2 defaultCollector = new y_2(collector);
-                result = upstream.collect(defaultCollector, continuation);
+                wrapper = new y_2(collector);
                 break;
         }
+        Object result = upstream.collect(wrapper, continuation);
         // If upstream suspended, the marker is returned so the caller suspends too; any completed
         // result becomes Done.INSTANCE, so upstream's own return value never reaches the caller.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Done.INSTANCE;
